Reading the idempotency key or turn id of a prompt can leak the native string buffer if the prompt is destroyed during the call and the cleanup then fails. The buffer should always be freed after a successful native call, with the cleanup failure still reaching the caller.

Both getters receive a RustBuffer.ByValue from the native call, check the status, and leave the try block. The finally block then lowers refCount and, if it reaches zero, calls cleaner.clean(). Only after that does converter.decodeAndFree(_retval) run. That order is the problem: by then the getter owns a native buffer, yet code that can throw stands between receiving it and freeing it. Cleaning probably ends in a native free whose status is checked, so an exception from there is possible, though how the cleaner passes it on still has to be checked.

Take a count of 1 when the getter starts. The call raises it to 2, another thread drops the owner's reference so it falls to 1, and the getter's own decrement gives 0. If cleaner.clean() throws at that point, the present code never reaches decodeAndFree and the buffer stays allocated. With decoding done inside the try, the string is read and the buffer freed first; the finally block then runs and the same exception reaches the caller. If the count goes from 1 to 2 and back to 1, no cleaning happens and the caller gets the same string either way.

I prefer moving the decode over catching exceptions around cleaner.clean(), because a catch would either hide the failure or need a second path for freeing the buffer. Since _retval is then used only inside the try, I can declare it where it is assigned. The existing comment about decoding after the release becomes false, so it has to explain the new order, and the one on the finally block should mention decoding too.

The reference is now held slightly longer, so a destroy that lands during decoding leaves the final clean to the getter. If decoding itself throws, finally still gives the reference back. A test should use a cleaner that throws, drop the owner's reference mid-call, and assert for both getters that the buffer is freed exactly once and the cleaner's exception surfaces.

@@ -101,26 +101,24 @@
             // the call and back to 1 afterwards. If destroy runs meanwhile, it takes 2 to 1, and
             // this call's decrement then reaches 0 and frees the object.
             if (this.refCount.compareAndSet(c, 1L + c)) {
-                RustBuffer.ByValue _retval;
                 try {
                     // The native method receives its own clone of the handle, not the stored
                     // pointer.
                     Pointer pointer = this.uniffiClonePointer();
                     ErrorHandler handler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
-                    _retval = UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_desktopremoteprompt_idempotency_key(pointer, uniffi_out_err);
+                    RustBuffer.ByValue _retval = UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_desktopremoteprompt_idempotency_key(pointer, uniffi_out_err);
                     Qw_ffiKt.uniffiCheckCallStatus(handler, uniffi_out_err);
+                    // The string is decoded before the reference is released: the release may run
+                    // the cleaner, and an exception from it must not leak the returned buffer.
+                    return converter.decodeAndFree(_retval);
                 } finally {
-                    // Runs even when the native call or the status check throws, so a failing call
-                    // still gives its reference back.
+                    // Runs even when the native call, the status check or the decoding throws, so
+                    // a failing call still gives its reference back.
                     if (this.refCount.decrementAndGet() == 0L) {
                         this.cleaner.clean();
                     }
                 }
-
-                // The string is decoded after the reference is released; decodeAndFree works on
-                // the returned buffer, not on the prompt.
-                return converter.decodeAndFree(_retval);
             }
         }
 
@@ -163,20 +161,19 @@
             }
 
             if (this.refCount.compareAndSet(c, 1L + c)) {
-                RustBuffer.ByValue _retval;
                 try {
                     Pointer pointer = this.uniffiClonePointer();
                     ErrorHandler handler = ErrorHandler.INSTANCE;
                     UniffiRustCallStatus uniffi_out_err = new UniffiRustCallStatus();
-                    _retval = UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_desktopremoteprompt_turn_id(pointer, uniffi_out_err);
+                    RustBuffer.ByValue _retval = UniffiLib.Companion.getINSTANCE().uniffi_qw_ffi_fn_method_desktopremoteprompt_turn_id(pointer, uniffi_out_err);
                     Qw_ffiKt.uniffiCheckCallStatus(handler, uniffi_out_err);
+                    // Decoded before the release, so a failing cleaner cannot leak the buffer.
+                    return converter.decodeAndFree(_retval);
                 } finally {
                     if (this.refCount.decrementAndGet() == 0L) {
                         this.cleaner.clean();
                     }
                 }
-
-                return converter.decodeAndFree(_retval);
             }
         }
 
